The withdrawal record screens can only fetch every record mixed together. Both withdrawals are posted with a type, and the draw config endpoint already accepts one, but neither the coin nor the money record list can be narrowed to a single type. Callers need that filter.

There are two withdrawal flows. withdrawCoin posts to "withdraw" and wrMoney posts to "draw", and each sends a type field. Their record lists tell a different story. withdrawCoinRecord does a GET on "withdraw" and withdrawMoneyRecord does a GET on "draw". Each sends only next_id, page_size and token. So a screen that shows one withdrawal type has to load every page and filter on the client, and paging gets confused when most records belong to another type.

tradeRecord already solves the same problem for trades with a type query next to the paging fields, so I follow that pattern. refundMoneyConfig also sends type on a GET to "draw/config". I add a second method to each record call with the same name, the same path and the same bean, plus a trailing @Query("type") String type. I do not change the existing signatures. The fragments that build this service through RetrofitService.getService probably call the three-argument forms, and those must keep compiling and sending exactly what they send today. The file already overloads recharge, so adding overloads fits its style. A separately named method would only spread the API further.

Retrofit leaves a null @Query value out of the URL, as the bouns method already relies on for month. So passing null for type gives the same request as the old overload. There is no ambiguity with the three-argument versions because the number of parameters differs. The field name type matches what the matching POSTs send. Whether the list endpoints really honour it still has to be checked against the server.

Take next_id 0, page_size 20, token t. The existing withdrawMoneyRecord sends draw?next_id=0&page_size=20&token=t. The new overload with type "2" sends draw?next_id=0&page_size=20&token=t&type=2. With type null it sends the same URL as the existing overload. A test should pin down both of those URLs for each of the two endpoints.

@@ -104,6 +104,18 @@
     );
 
     /**
+     * Same as the withdrawCoinRecord above, narrowed to one withdrawal type (the value withdrawCoin
+     * posts as type). A null type is left out of the query, giving the unfiltered list.
+     */
+    @GET("withdraw")
+    Observable<BaseBean<WithdrawCoinRecordBean>> withdrawCoinRecord(
+            @Query("next_id") int next_id,
+            @Query("page_size") int page_size,
+            @Query("token") String token,
+            @Query("type") String type
+    );
+
+    /**
      * 查询矿池
      */
     @FormUrlEncoded
@@ -392,4 +404,16 @@
             @Query("page_size") int page_size,
             @Query("token") String token
     );
+
+    /**
+     * Same as the withdrawMoneyRecord above, narrowed to one withdrawal type (the value wrMoney
+     * posts as type). A null type is left out of the query, giving the unfiltered list.
+     */
+    @GET("draw")
+    Observable<BaseBean<WithdrawMoneyRecordBean>> withdrawMoneyRecord(
+            @Query("next_id") int next_id,
+            @Query("page_size") int page_size,
+            @Query("token") String token,
+            @Query("type") String type
+    );
 }
